The connected camera setup step loses the access point the flow already has. When the step is entered, or finishes, with saved data that carries no access point id, the id held by the flow becomes null. The setup screen is then opened without it, or later steps no longer know which access point the home uses. An id already known to the flow should survive such saved data, both on entry and on completion. An id that the saved data does carry must still win, and handling of the restore state and progress must stay as it is.

This step sits in the middle of a longer flow, so the flow state it receives may already hold an access point id from earlier work. Both onEnter and advance take whatever savedData.getString("accesspoint_Id") returns and hand it straight to flowState.setAccessPointId. Bundle.getString returns null when the key is missing, so a bundle that merely says nothing about the access point is treated as an instruction to forget it. That is the cause: absence of a value and a new value go through the same unconditional write.

The effect differs a little between the two methods. On entry, the file's own description says the access point is passed to the setup screen along with the address and progress, so a null written here is what that screen would receive. On completion, the null stays in the flow state after the step is over, next to a progress value that has just been raised. Whatever runs afterwards then sees a home that is further along but has no access point.

Take a flow that already holds "ap-1" and a bundle with no accesspoint_Id entry. Under the present lines, onEnter reads null and writes null, so "ap-1" is gone before setup even opens; advance does the same at the other end. With the change, both calls read null, leave the flow alone, and it still holds "ap-1". If the bundle carries "ap-2" instead, both the present and the new behaviour end with "ap-2", which is right, because setup may well have created or chosen a different access point.

I want one rule in one place, so I put the read and the decision into a small private method that both onEnter and advance call. Repeating the same check in each method would work too, but the two copies currently share exactly the same fault, and a later correction to one could easily miss the other. The method writes only when it has something to write, so it does not need to read the current id back out of the flow state and set it again.

Testing savedData.containsKey is the other obvious condition. I prefer to look at the value, because a bundle can contain the key with a null behind it, which is what putString produces when the writer has no id at hand. With containsKey that case would still wipe "ap-1". The cost is that a bundle can no longer clear the id by carrying an explicit null. I doubt anything relies on that, since a null there most probably just means the setup screen had nothing to report, but it is worth checking where these bundles are filled.

The restore state read in onEnter looks similar, and I deliberately leave it alone. When save_state is absent, the flow's restore state becomes null, and that is the useful outcome: an old restore state could belong to an earlier attempt, and resuming it on a fresh entry would be wrong. advance clears it for the same kind of reason. The access point describes the home and outlives one attempt; the restore state describes the attempt. A short comment in onEnter should say this, otherwise the next reader may try to make the two lines match.

The cast on the save_state value keeps its present behaviour as well, including the ClassCastException its comment mentions. It is a separate question from losing the access point. The progress increment and the clearing of the restore state in advance also stay in the same order after the access point has been dealt with.

The step is constructed both by the camera reconnect flow, with 2000 as the step complete type, and by the complete home setup flow, with 2 and "LOCK". The constructor is untouched, so both keep compiling. A flow that has no access point and gets none from the bundle still ends with null, as it does today. Keeping an id is only safe if a flow state is not reused for another address; that is probably so, but it should be confirmed. The opening description of the file says onEnter loads the id and advance stores the new one, which would no longer be the whole truth, so it has to be reworded too.

A test should drive both methods with a flow holding "ap-1" and three bundles: one without the key, one with the key mapped to null, and one with "ap-2". The first two must leave "ap-1" in place and the third must give "ap-2". One more case should enter with an existing restore state and no save_state entry and expect null, so that the intended difference between the two values is fixed. For advance, it is also worth asserting that progress still grows by CONNECTED_DEVICE_PROGRESS when the id is absent.

@@ -1,9 +1,10 @@
 /*
  * Runs setup of a connected camera chosen earlier in the flow. The selected camera info is
  * converted to connected-device info and passed to the setup screen, along with the address,
- * access point, progress and any saved restore state. onEnter loads the access point id and
- * restore state from the bundle. advance stores the new access point id, adds
- * CONNECTED_DEVICE_PROGRESS and clears the restore state.
+ * access point, progress and any saved restore state. onEnter loads the restore state from the
+ * bundle, and the access point id if the bundle carries one. advance stores a new access point id
+ * if there is one, adds CONNECTED_DEVICE_PROGRESS and clears the restore state. A bundle without
+ * an access point id leaves the id already held by the flow in place.
  */
 package com.amazon.cosmos.ui.oobe.borealisSetupFlow.SetupStates;
 
@@ -18,6 +19,10 @@
 
 /**
  * Sets up a connected camera through the {@link ConnectedDeviceOOBEActivity}.
+ * <p>
+ * The access point belongs to the home and not to a single setup attempt, so an id known to the
+ * flow is only ever replaced by another id. The restore state belongs to one attempt and is
+ * replaced on every entry.
  */
 public class ConnectedCameraSetupState implements ResidenceSetupState {
   private final int stepCompleteType;
@@ -35,7 +40,9 @@
 
   @Override
   public void onEnter(FlowState flowState, Bundle savedData) {
-    flowState.setAccessPointId(savedData.getString("accesspoint_Id"));
+    updateAccessPointId(flowState, savedData);
+    // Unlike the access point id, a missing restore state does reset the one in the flow, so that
+    // a fresh entry never resumes an earlier attempt.
     // Uses an untyped get followed by a cast, so a value of another type stored under save_state
     // throws ClassCastException.
     flowState.setConnectedDeviceSetupRestoreState((ConnectedDeviceRestoreState) savedData.get("save_state"));
@@ -62,7 +69,8 @@
       // because its cameraId is read above.
       flowState.setCameraLegalScreenSeen(true);
     }
-    flowState.setAccessPointId(savedData.getString("accesspoint_Id"));
+    // Later steps still need the access point when setup reports no id of its own.
+    updateAccessPointId(flowState, savedData);
     flowState.setProgressSoFar(flowState.getProgressSoFar() + CONNECTED_DEVICE_PROGRESS);
     flowState.setConnectedDeviceSetupRestoreState(null);
   }
@@ -71,4 +79,18 @@
   public int getName() {
     return CONNECTED_CAMERA_SETUP;
   }
+
+  /**
+   * Stores the access point id from the bundle in the flow state. If the bundle has no id, or has
+   * the key with a null value, the flow state keeps the id it already holds.
+   *
+   * @param flowState the flow state to update
+   * @param savedData the bundle that may carry an access point id
+   */
+  private static void updateAccessPointId(FlowState flowState, Bundle savedData) {
+    String savedAccessPointId = savedData.getString("accesspoint_Id");
+    if (savedAccessPointId != null) {
+      flowState.setAccessPointId(savedAccessPointId);
+    }
+  }
 }
